Won dolls lose their selection whenever the delivery screen rebuilds its list. Someone who unticks every doll and then picks a new address finds every doll ticked again. Rotating the screen or returning after the process was reclaimed also resets the choice to "all dolls", so a partial selection is silently undone. As things stand, the request can even be sent with no doll chosen at all.

The screen should keep exactly the dolls the user picked, including an empty pick, across list rebuilds and activity recreation. It should also refuse to submit when nothing is selected.

The activity keeps the chosen dolls in the public list selectedRecordIds. That list is the record_id sent with "play.exchange_prize", and the bottom row of the real-prize layout reads its size to work out postage. Whenever the list is rebuilt, addDollItems decides which dolls appear ticked. It does this from one test, whether selectedRecordIds has any elements. If the list is non-empty it marks the dolls whose ids it holds. If it is empty it treats that as "nothing decided yet", adds every doll's id and ticks them all.

That one test mixes up two different states. An empty list before the first load means "not chosen yet". An empty list after the user has unticked every doll through toggleDoll means "the user chose none". addDollItems cannot tell these apart. The comment in onActivityResult even states the limit: the earlier selection survives the address change only while the list is not empty.

Take dolls 7 and 9 as an example. The first load gives [7, 9] with both ticked. The user unticks both, so toggleDoll leaves []. The user then picks an address and comes back with request code 20. onActivityResult clears items and calls populateItems, and addDollItems sees an empty list and re-selects everything, giving [7, 9]. The user's choice is overwritten without any sign.

The second gap is recreation. onCreate ignores savedInstanceState, and nothing is ever written to it. After a rotation or a process restore, the new instance starts with an empty selectedRecordIds and reloads "prize.apply". Suppose the user had unticked doll 9, leaving [7]. The new instance selects all again and gives [7, 9]. A submit at that point would request delivery of a doll the user deliberately left out.

The third issue follows from the first two. submitExchange only checks that applyData is loaded. It then passes whatever selectedRecordIds holds into buildDeliveryParam. With every doll unticked, the request goes out with an empty record_id list, provided the contact data is filled in. Once an empty choice is kept on purpose, the screen must block that submit itself. The alternative is a round trip that cannot succeed.

My fix is to record, separately from the list, whether the selection has been initialised. A private boolean does this. addDollItems sets it when it selects everything on the first load that has dolls, and toggleDoll sets it too so the state is explicit after any user action. Once the flag is set, addDollItems never falls back to "select all", even for an empty list. I considered using null for the list as the "not yet" marker. I rejected it because selectedRecordIds is public, is read for its size by the postage view holder, and is handed straight to the param. A null there would break callers that simply read it today. Keeping the same non-null list instance and mutating it in place means those readers see no difference.

For recreation I override onSaveInstanceState. It writes a copy of the selection with putIntegerArrayList and writes the flag with putBoolean. Bundle wants an ArrayList<Integer>, and the field is typed as List, so a copy is cleaner than a cast. onCreate restores both before initViews starts the load. The restore uses clear and addAll instead of replacing the list, again to keep the instance stable. The flag is only trusted when the id list was actually present in the bundle. A bundle without the list therefore falls back to the old "select all on first load" behaviour.

Restoring ids raises a new edge case. The data behind the saved ids may have changed by the time "prize.apply" answers again. A doll might have been exchanged elsewhere, or the list might differ. Sending a stale id would ask for a doll that no longer appears on screen. Under the flag, addDollItems therefore collects the loaded dolls' ids and calls retainAll on the selection. That drops stale ids and keeps the order of the rest, so the record_id order only changes when something is actually removed. It then sets each doll's select flag from contains, explicitly true or false. The current code only ever sets true. That was enough when the loaded objects started unselected, but after a restore the view must agree with the list in both directions. If the load brings no dolls at all while the flag is set, the selection is cleared, so no stale ids remain to be sent.

Now the examples under the new lines. With dolls 7 and 9, both unticked, and then an address change, the flag is already set. retainAll on [] keeps [], and both dolls are drawn unticked. The address row shows the new address and the selection stays empty. For the rotation case with [7], the bundle carries [7] and true. The reload brings dolls 7 and 9, retainAll keeps [7], doll 7 is ticked and doll 9 is not. If the reload brings only doll 9, the selection becomes [], nothing is ticked, and the user must choose again. On a fresh start with no saved state, the flag is false, so the first load still gives [7, 9] with both ticked. That is exactly today's default.

submitExchange gains a check placed after the applyData guard and before buildDeliveryParam. When selectedRecordIds is empty it shows a toast in the same style as the other validation messages and returns without calling showLoading or sending anything. Placing it before buildDeliveryParam keeps that method unchanged. It also means the "no doll" message takes precedence over the address or mobile/QQ messages, which reads more naturally because the doll list sits at the top of the screen. The confirm dialog calls submitExchange as before and simply gets no request when nothing is chosen.

Several comments become false and need mending. The field comment on selectedRecordIds says an empty list is filled on the first load with dolls; it must now explain the flag and the saved state. The comment in onActivityResult about keeping the selection "as long as selectedRecordIds is not empty" must say the selection is kept whenever it has been initialised. The example comment in addDollItems needs to describe the pruning. The submitExchange doc must mention the new refusal.

I am deliberately not saving the remark, mobile or QQ text. Those EditTexts are assigned from the view holders and live in recycled rows, so restoring them is a separate problem. The protocol stays the same: same method names, same param fields, and record_id is still a list of ints.

A test should pin down several cases. The first load with no saved state selects every doll. Unticking all dolls and then delivering an address result leaves the selection empty with every doll unticked. A saved state of [7] reloaded against dolls 7 and 9 yields [7] with only 7 ticked. A saved state of [7, 12] against dolls 7 and 9 yields [7]. submitExchange with an empty selection sends no request and shows the toast. It is also worth checking that the list instance read by the postage row is the same before and after a restore.

@@ -39,6 +39,8 @@
 
 	public static final String recordIdExtra = "record_id";
 	public static final String addressExtra = "addr";
+	private static final String selectedIdsState = "selected_record_ids";
+	private static final String selectionInitializedState = "selection_initialized";
 	private RecyclerView recyclerView;
 	private List<HomeItem> items = new ArrayList<HomeItem>();
 	private ApplyDeliveryRecyclerAdapter itemAdapter;
@@ -57,17 +59,48 @@
 	private GetApplyDataModel applyData;
 	private final int loadRequestId = 5455545, exchangeRequestId = 698946;
 	/**
-	 * The record ids sent to "play.exchange_prize". The list starts empty, and the first load that
-	 * has dolls fills it with every doll.
+	 * The record ids sent to "play.exchange_prize". The list starts empty, and while
+	 * selectionInitialized is false the first load that has dolls fills it with every doll. After
+	 * that the list is the user's choice, and an empty list means no doll is chosen. The list and
+	 * the flag are kept in the saved instance state, so recreation does not reset the choice.
 	 */
 	public List<Integer> selectedRecordIds = new ArrayList<Integer>();
+	/**
+	 * Set once the selection has been filled or changed by the user; from then on an empty
+	 * selectedRecordIds is kept as it is instead of selecting every doll again.
+	 */
+	private boolean selectionInitialized = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		setContentView(R.layout.activity_apply_delivery);
 		setTitle("申请发货");
 		initViews();
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. The same list instance is kept, so
+	 * readers of selectedRecordIds see the restored ids. The flag is only trusted when the ids
+	 * were saved as well.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null)
+			return;
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(selectedIdsState);
+		if (savedIds != null) {
+			selectedRecordIds.clear();
+			selectedRecordIds.addAll(savedIds);
+		}
+		selectionInitialized = savedIds != null && state.getBoolean(selectionInitializedState, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(selectedIdsState, new ArrayList<Integer>(selectedRecordIds));
+		outState.putBoolean(selectionInitializedState, selectionInitialized);
 	}
 
 	private void initViews() {
@@ -110,6 +143,8 @@
 		} else {
 			selectedRecordIds.add(selectDoll.getRecord_id());
 		}
+		// The user has made a choice, so an empty list from here on means "no doll".
+		selectionInitialized = true;
 		itemAdapter.notifyDataSetChanged();
 	}
 
@@ -122,8 +157,8 @@
 				AddressModel addr = (AddressModel) data.getSerializableExtra(addressExtra);
 				if (addr != null) {
 					// items is rebuilt from the stored applyData with the new address.
-					// addDollItems keeps the earlier selection as long as selectedRecordIds is not
-					// empty.
+					// addDollItems keeps the earlier selection, even an empty one, once the
+					// selection has been initialised.
 					userAddress = addr;
 					items.clear();
 					applyData.setUser_addr(userAddress);
@@ -136,12 +171,17 @@
 	}
 
 	/**
-	 * Does nothing until the load reply has arrived. buildDeliveryParam shows a toast and returns
-	 * null when required contact data is missing, so no request is sent in that case.
+	 * Does nothing until the load reply has arrived. With no doll selected it shows a toast and
+	 * sends nothing. buildDeliveryParam shows a toast and returns null when required contact data
+	 * is missing, so no request is sent in that case either.
 	 */
 	public void submitExchange() {
 		if (applyData == null)
 			return;
+		if (selectedRecordIds.isEmpty()) {
+			AppContext.showToast("请至少选择一个娃娃");
+			return;
+		}
 		ApplyDeliveryParam param = buildDeliveryParam(applyData.getPrize_type());
 		if (param != null) {
 			showLoading();
@@ -273,31 +313,36 @@
 
 	private void addDollItems(List<ApplyExchangeDoll> dollList) {
 		if (dollList != null && dollList.size() > 0) {
+			List<Integer> dollIds = new ArrayList<Integer>();
 			for (ApplyExchangeDoll doll : dollList) {
 				HomeItem item = new HomeItem();
 				item.setType(ApplyDeliveryRecyclerAdapter.TYPE_HEAD);
 				item.setData(doll);
 				items.add(item);
-			}
-
-			// A non-empty list means a choice is already recorded, so only matching dolls are
-			// marked. Example: with ids [7] and dolls 7 and 9, only doll 7 is selected.
-			if (selectedRecordIds.size() > 0) {
+				dollIds.add(doll.getRecord_id());
+			}
+
+			// Once initialised, the list is the user's choice, even when empty. Ids of dolls that
+			// are no longer loaded are dropped, and every doll is marked by whether its id
+			// remains. Example: with ids [7, 12] and dolls 7 and 9, the ids become [7], doll 7 is
+			// selected and doll 9 is not.
+			if (selectionInitialized) {
+				selectedRecordIds.retainAll(dollIds);
 				for (ApplyExchangeDoll doll : dollList) {
-					for (Integer recordId : selectedRecordIds) {
-						if (recordId == doll.getRecord_id()) {
-							doll.setSelect(true);
-							break;
-						}
-					}
+					doll.setSelect(selectedRecordIds.contains(doll.getRecord_id()));
 				}
 			} else {
 				// nothing selected yet: select every doll
+				selectedRecordIds.clear();
 				for (ApplyExchangeDoll doll : dollList) {
 					selectedRecordIds.add(doll.getRecord_id());
 					doll.setSelect(true);
 				}
-			}
+				selectionInitialized = true;
+			}
+		} else if (selectionInitialized) {
+			// no dolls loaded: a kept choice can no longer refer to anything
+			selectedRecordIds.clear();
 		}
 	}
 }
